The event details screen takes everything it shows from public static fields that callers fill in just before starting it. That breaks in two ways. If Android kills the process while the screen is in the background, the statics come back null and the rebuilt screen is blank. If the activity is recreated after the statics were overwritten for a later event, it shows that other event. The screen should remember the event it was opened for across recreation. Callers should also be able to pass the values with the launching intent, while the existing static-field route keeps working.

Right now the activity has one source of data: the seven public static strings `title`, `lecturer`, `date`, `time`, `imageUrl`, `venue` and `message`. `bindViews` reads them once during `onCreate`, puts five of them into TextViews and the message into a sixth, and hands `imageUrl` to Glide. The class comment says so: the fields must be set before the activity starts because they are read only once. The field comment adds that they keep their last assignment until replaced. The card adapter works this way, assigning values such as `EventDetails.date` and `EventDetails.message` straight onto the class before it launches the screen.

The weakness is that the activity itself keeps nothing. Whatever the statics hold at the moment `onCreate` runs is what appears. On a rotation in a live process that happens to work, because the statics still hold the same strings. Two ordinary situations break it.

The first is process death. The user opens an event, switches away, and the system reclaims the process. On return Android rebuilds the activity from its saved state, but static fields are not part of that state. All seven are null, so every TextView is empty and Glide gets a null model.

The second is staleness. Say the user opens event "A" and the statics become "A". Some other path, perhaps a second details screen, then sets them to "B". If the first instance is recreated, for example under "don't keep activities" or low memory, its `onCreate` now reads "B". The screen silently changes which event it describes.

What I want is for each instance to decide once which event it shows, hold those values itself, and save them with its instance state.

I also want to let a caller put the values on the launching intent, which is the normal way to pass data to an activity. The statics must stay, since existing callers assign them directly, so they become the last fallback. The order for each value is: saved instance state if the key is present, otherwise the launching intent's extras if the key is present, otherwise the static field.

That order matters. Saved state comes first because it describes what this instance actually showed before it was destroyed. Intent extras come next because they were attached to this particular launch. The statics come last because they are shared and may have moved on.

For the keys I add public string constants, one per value. Callers that want to use extras have to refer to them, and `onSaveInstanceState` can reuse the same keys, so one set of names covers both bundles.

I considered making `onSaveInstanceState` write the values back into the statics on restore, or keeping the statics as the single store and only repopulating them from the bundle. Both leave the staleness problem in place, and the second would also change shared state that other screens may have set on purpose. Holding the values in private instance fields and leaving the statics untouched is simpler and keeps the existing route working exactly as it does today. A caller that only sets statics sees no difference when the activity starts fresh, because a fresh launch has no saved state and, for those callers, no extras.

A small private helper takes a key, the saved-state bundle, the extras bundle and the fallback string, and applies the order above. A second private method calls it seven times and fills the instance fields. `onCreate` calls that method with `savedInstanceState` just before `bindViews`.

`bindViews` then reads the instance fields instead of the statics. Its doc comment, the comment on the Glide call, and the class and static-field comments all have to be updated, because each of them currently says the statics are what gets shown.

I test for the key with `containsKey` rather than a null check on `getString`. The reason is that `putString` with a null value still records the key. If an event genuinely had no venue, `onSaveInstanceState` stores venue as null. On restore I want that null, which shows as empty text just as it did before. I do not want to fall through to whatever the static `venue` holds by then.

The same reasoning applies to extras. If a caller deliberately puts a null under a key, that beats the static. When the launching intent carries no extras at all, `getExtras()` returns null, and the helper has to skip that bundle rather than dereference it. `savedInstanceState` is null on a first launch and gets the same treatment.

Two examples show the difference. In the first, the statics are title "A", venue "Hall 1", and the rest null, and the activity starts fresh. Today it shows "A" and "Hall 1". After the change the saved state is null and there are no extras, so every value falls back to its static, and it still shows "A" and "Hall 1". `onSaveInstanceState` then stores those two strings plus five nulls. If the process dies and the activity is restored with the statics all null, today's code shows empty text. The new code finds all seven keys in the saved bundle and shows "A" and "Hall 1" again.

In the second example, the statics say title "B", but the intent carries the title key with "C". Today the screen reads "B". With the change the title comes from the extras as "C". The other six values have no extra, so they still come from the statics.

The ad handling, the toolbar, the handler and the refresh runnable are not touched. The event values are resolved before `bindViews`, which still runs after `setContentView`, so the view lookups are unaffected.

A test should pin down three things. It should start the activity with extras and check that the TextViews show the extra values even when the statics differ. It should recreate the activity after nulling the statics and check that the title and message survive. And it should confirm that a launch with no extras still shows the static values, which is what the existing events test relies on when it opens the screen from the intent the list started.

@@ -1,8 +1,10 @@
 /*
- * Shows one event's title, lecturer, date, time, venue, image and message, read from static
- * fields. Those fields must be set before the activity starts, because bindViews reads them only
- * once, during onCreate. Ads load on creation, and a banner refresh repeats every 50 seconds while
- * the activity is resumed.
+ * Shows one event's title, lecturer, date, time, venue, image and message. Each value comes from
+ * the saved instance state when the activity is recreated, otherwise from the launching intent's
+ * extras, otherwise from the static fields, which must then be set before the activity starts.
+ * The values are chosen once, during onCreate, and kept by the instance so they survive
+ * recreation. Ads load on creation, and a banner refresh repeats every 50 seconds while the
+ * activity is resumed.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.events.activity;
 
@@ -27,10 +29,20 @@
 public class EventDetails extends AppCompatActivity {
 
     /**
-     * These values are static, so they keep their last assignment until they are replaced. A field
-     * left null shows as empty text in its TextView.
+     * These values are static, so they keep their last assignment until they are replaced. They are
+     * only used when neither the saved state nor the launching intent holds the matching key. A
+     * value left null shows as empty text in its TextView.
      */
     public static String title, lecturer, date, time, imageUrl, venue, message;
+
+    /** Keys for the event values, used both in intent extras and in the saved instance state. */
+    public static final String EXTRA_TITLE = "event_title";
+    public static final String EXTRA_LECTURER = "event_lecturer";
+    public static final String EXTRA_DATE = "event_date";
+    public static final String EXTRA_TIME = "event_time";
+    public static final String EXTRA_IMAGE_URL = "event_image_url";
+    public static final String EXTRA_VENUE = "event_venue";
+    public static final String EXTRA_MESSAGE = "event_message";
 
 
     AdController adLoader;
@@ -39,8 +51,12 @@
     AdView adView;
     protected Handler handler;
 
+    /** The values this instance shows; saved with the instance state so recreation keeps them. */
+    private String eventTitle, eventLecturer, eventDate, eventTime, eventImageUrl, eventVenue,
+            eventMessage;
+
     /**
-     * Copies the static event fields into the layout's views; the view ids must exist in
+     * Copies this instance's event values into the layout's views; the view ids must exist in
      * activity_events_read.
      */
     private void bindViews() {
@@ -52,21 +68,52 @@
         TextView textview_venue = findViewById(R.id.venue);
         TextView textivew_message = findViewById(R.id.message);
 
-        textview_title.setText(title);
-        textview_lecturer.setText(lecturer);
-        textview_time.setText(time);
-        textview_date.setText(date);
-        textview_venue.setText(venue);
+        textview_title.setText(eventTitle);
+        textview_lecturer.setText(eventLecturer);
+        textview_time.setText(eventTime);
+        textview_date.setText(eventDate);
+        textview_venue.setText(eventVenue);
 
         ImageView imageView = findViewById(R.id.image);
 
-        // Loads imageUrl into the image view, caching it on disk.
+        // Loads the event image URL into the image view, caching it on disk.
         Glide.with(this)
-                .load(imageUrl)
+                .load(eventImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
-        textivew_message.setText(message);
+        textivew_message.setText(eventMessage);
+    }
+
+    /**
+     * Chooses the values this instance shows: saved state first, then the launching intent's
+     * extras, then the static fields.
+     */
+    private void resolveEvent(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        eventTitle = pick(EXTRA_TITLE, savedInstanceState, extras, title);
+        eventLecturer = pick(EXTRA_LECTURER, savedInstanceState, extras, lecturer);
+        eventDate = pick(EXTRA_DATE, savedInstanceState, extras, date);
+        eventTime = pick(EXTRA_TIME, savedInstanceState, extras, time);
+        eventImageUrl = pick(EXTRA_IMAGE_URL, savedInstanceState, extras, imageUrl);
+        eventVenue = pick(EXTRA_VENUE, savedInstanceState, extras, venue);
+        eventMessage = pick(EXTRA_MESSAGE, savedInstanceState, extras, message);
+    }
+
+    /**
+     * Returns the value under key from the first bundle that holds the key, even if that value is
+     * null, or the fallback when neither bundle holds it.
+     */
+    private static String pick(String key, Bundle savedInstanceState, Bundle extras,
+                               String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
     }
 
 
@@ -96,8 +143,9 @@
         handler = new Handler();
         adLoader.loadAds(adButlerImage, adView);
 
-        // bindViews runs after setContentView, because its findViewById calls need the inflated
-        // layout.
+        // The event values are chosen before binding; bindViews runs after setContentView,
+        // because its findViewById calls need the inflated layout.
+        resolveEvent(savedInstanceState);
         bindViews();
 
     }//oncreate ends here
@@ -113,6 +161,22 @@
             handler.postDelayed(this, 50000);
         }
     };
+
+    /**
+     * Saves the shown values, including nulls, so a recreated instance shows the same event even
+     * if the static fields have changed or been lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, eventTitle);
+        outState.putString(EXTRA_LECTURER, eventLecturer);
+        outState.putString(EXTRA_DATE, eventDate);
+        outState.putString(EXTRA_TIME, eventTime);
+        outState.putString(EXTRA_IMAGE_URL, eventImageUrl);
+        outState.putString(EXTRA_VENUE, eventVenue);
+        outState.putString(EXTRA_MESSAGE, eventMessage);
+    }
 
     @Override
     public void onPause() {
